The test that checks file rotation at 3000 points waits twice for work that finishes off the test thread, and each wait is its own hand-written polling loop. The search for the uploaded file in the backend is also spelled out in full twice, once to end the wait and once to assert. Anyone who changes how the test waits or searches has to keep these copies in step. Please remove the repetition so that the waiting and the backend search are each written once. The polling limits, the pauses, the checks and the failure messages must stay as they are.

The rotation test has two loops of the same shape. Each one runs up to 100 times, breaks when a condition holds and otherwise sleeps. The first waits for `recorder.pointCount` to reach `expected` and sleeps 20 ms per miss. The second waits for the bytes in `finished` to appear among `backend.objects` and sleeps 100 ms per miss. Only the condition and the pause differ, so those two things are the natural parameters of one shared wait.

The second loop carries another copy. The expression that locks `backend` and compares every stored value with `finished` stands once in the `break` line and again in the `assertTrue` after the loop. If somebody tightens the search in one place and forgets the other, the loop can stop on a condition that the assertion does not check, or run its full length for a file that the assertion would accept. The remedy is to give that search a name and write it once, with the lock inside it, so that no caller can forget the lock.

I put both pieces into private functions of the test class, next to the set-up and tear-down. `backendHolds` needs the `backend` property, so it belongs in the class. `waitUntil` could live among the shared test helpers, but only this test is known to need it, so a wider home would be premature. A `CountDownLatch` or a callback would avoid polling altogether, but it would probably need hooks in the recorder and in the backend, which is far more than a tidy-up of one test should ask for.

`waitUntil` returns a Boolean, and its last step matters. Today the upload assertion searches the backend once more after the hundredth sleep, so a file that arrives during that sleep still passes. I keep this by ending `waitUntil` with a final `condition()` call instead of a plain `false`. The upload check can then assert directly on the returned value. When the file is found early, the search is no longer repeated for the assertion. That would make a difference only if the backend dropped an object right after showing it, which is not something this test sets out to check.

The point count is treated differently on purpose. There I ignore the returned value and leave the existing `assertEquals` in place after the wait. Asserting on the Boolean would be shorter, but a failure would then say only that something was false, whereas `assertEquals` reports both the expected and the actual count. That number is the first thing one wants to know when a batch is lost.

Take batch 0, where `expected` is 50. Suppose the count reads 50 only at the third check. The present loop sleeps twice, 40 ms in all, then breaks, and the assertion passes. With `waitUntil(pauseMillis = 20)` there are the same two sleeps, the third check returns true and the same assertion passes. If the count sticks at 49 instead, the present loop sleeps 100 times, about two seconds, and `assertEquals` fails with 50 expected and 49 found. The shared wait also sleeps 100 times, reads the count one extra time, returns false, and the same assertion fails with the same two numbers.

For the upload, a file that never arrives costs 100 sleeps of 100 ms today, about ten seconds, before `assertTrue` fails without a message. The new form takes the same ten seconds and fails in the same way. I keep the two pauses different, because merging them would either shorten the time allowed for the upload or slow the check that runs after each of the 61 batches.

The comment above the first loop says that "this" polls up to 100 times, which would point at nothing once the loop is gone, so it has to name `waitUntil` and explain why the count is still asserted afterwards. No new test is called for, since the rotation test exercises both helpers itself. What it has to keep pinning down is the count after every batch and the arrival of the finished file byte for byte, and both assertions remain.

@@ -50,6 +50,28 @@
         disableSdkQuietly()
     }
 
+    /**
+     * Waits for work that finishes off the test thread. Checks [condition] up to 100 times and
+     * sleeps [pauseMillis] after each miss, then checks one last time. Returns whether the
+     * condition was met, so a caller can assert on it.
+     */
+    private fun waitUntil(pauseMillis: Long, condition: () -> Boolean): Boolean {
+        for (i in 0 until 100) {
+            if (condition()) return true
+            Thread.sleep(pauseMillis)
+        }
+        return condition()
+    }
+
+    /**
+     * Tells whether the backend stores an object with exactly the bytes of [content]. The search
+     * holds the backend's lock, so callers need not take it.
+     */
+    private fun backendHolds(content: ByteArray): Boolean =
+        synchronized(backend) {
+            backend.objects.values.any { it.contentEquals(content) }
+        }
+
     @Test
     fun startTripWritesOneRecordPerSample() {
         val dir = startAndDrive(app, seconds = 6, speed = 15f)
@@ -94,12 +116,10 @@
             val expected = if (batch == 60) 50 else (batch + 1) * 50
             // Worked numbers: after batch 0 the count is 50, and after batch 59 it is 3000. Batch
             // 60 goes to a new file, where the count starts over, so the test expects 50. Writes
-            // finish off the test thread, so this polls up to 100 times at 20 ms, about two
-            // seconds.
-            for (i in 0 until 100) {
-                if (recorder.pointCount.get() == expected) break
-                Thread.sleep(20)
-            }
+            // finish off the test thread, so waitUntil polls up to 100 times at 20 ms, about two
+            // seconds. The count is asserted separately, so that a failure shows the actual
+            // number.
+            waitUntil(pauseMillis = 20) { recorder.pointCount.get() == expected }
             assertEquals(expected, recorder.pointCount.get())
         }
         val dir = FileStore.getTripDir(tripId)
@@ -108,10 +128,6 @@
         assertEquals(50, readRecords(File(dir, "1.pb")).size)
         // the finished file goes to the backend
         val finished = File(dir, "0.pb").readBytes()
-        for (i in 0 until 100) {
-            if (synchronized(backend) { backend.objects.values.any { it.contentEquals(finished) } }) break
-            Thread.sleep(100)
-        }
-        assertTrue(synchronized(backend) { backend.objects.values.any { it.contentEquals(finished) } })
+        assertTrue(waitUntil(pauseMillis = 100) { backendHolds(finished) })
     }
 }
